The XPDL round trip test passes as long as nothing throws. It exports a sample definition, imports it into a fresh plan and saves that plan, but never looks at what came through. If a node, an arrow, a data item, a description or the role were dropped or doubled on the way, the run would still be marked as passed.

The test should fail when the names and texts given to the sample's nodes, arrows and data items do not survive the round trip, and the failure should say which ones. A clean run should still report as it does today.

The test claims to check that a process definition survives a trip through an XPDL DOM, but the only thing that decides the result is whether an exception is thrown. After createProcessDef returns the saved definition, the code goes straight to markPassed with its id. The failure path is the catch clause, which records e.toString(). Nothing in between reads the imported plan, so "survives" really means "did not blow up".

That is a real gap, because a converter tends to go wrong quietly. Suppose the import skips the arrow toExit and the plan still saves. Under the present lines the run reports "convertTo/FromXPDLDom" with the new id as passed. The same happens if a description is lost, or if a data item is created twice. These are exactly the faults a round trip test exists to find.

What I need is a way to look at the imported plan. One route is to walk the plan through getters for its nodes, arrows and data items and compare them with the sample. That ties the test to more of the model API, and I would have to check how each accessor behaves on a saved definition. The test already holds a better tool: convertToXPDLDom. If I export the saved import once more, I have two documents from the same exporter, and both describe what should be the same sample.

Comparing the two documents node by node would be too strict. The second definition is saved as a new one, so its ids probably differ, and dates or generated values may differ too. A full comparison would then fail on a correct round trip, and I would end up writing a list of exceptions. Looking up particular XPDL tags would avoid that, but it would fix the test to one layout of the document. Instead I look for the values the sample itself puts in, wherever the exporter places them.

So there is a fixed list, SAMPLE_VALUES, with the node names, the descriptions, the role, the arrow names, the data item names and the text default. For each one I count how often it stands as an exact attribute value or as a direct text child of an element. The list leaves out the plan name, since the engine may alter it when a second definition of that name is saved. It also leaves out positions, types and the number default, because values like those can easily turn up elsewhere in the document and would prove little.

Counting is better than asking only whether a value is present. If toExit occurs once in the first document and not at all in the second, the counts are 1 and 0 and the run fails with "'toExit' found 1 time(s) before the import and 0 after". If the import doubles Variable1, counts of 1 and 2 are caught the same way, where a presence check would be satisfied. When every count agrees, the message stays empty and markPassed is called with the same text as now.

Comparing the two documents only with each other leaves a hole. If the export itself never writes the role, both sides count 0 and would agree. A zero in the first count is therefore a failure in its own right, reported as missing from the first export. This also guards the list: if someone renames a sample node and forgets SAMPLE_VALUES, the old name shows up as missing. A newly added name would go unnoticed, so a short comment at the place where the sample is built points to the list.

The moment of counting matters too. convertFromXPDLDom receives the very document I want as the reference, and an importer is free to move or detach nodes while it reads. I take the first counts before the import, so such changes cannot distort the comparison. The second export comes from the plan returned by createProcessDef, which means the saving step is covered along with the import.

There are a few smaller points in the code. The Node imported from the workflow package would clash with the DOM type of the same name, so the helper works through NodeList and NamedNodeMap and never names the DOM node type. Element children return null from getNodeValue, and calling equals on the listed value handles that without a separate check. I use plain arrays and a StringBuffer, which need no new collection imports. The failure detail begins with the id of the saved definition, so a failed comparison can still be traced to what it left on the server.

The result to pin down is simple: exactly one result per run, passed only when each listed value appears in the first export and equally often in the second. An exception in the second export still lands in the existing catch clause. It remains to be checked against a live server that the exporter writes every listed description and the role. If it does not, the test will start to fail, and I think that is the right outcome, since the value really is lost. The opening comment also has to say that a lost or doubled value counts as a failure, not only an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks that a process definition survives a round trip through an XPDL DOM. A minimal plan with
  * start, activity and exit nodes, two arrows and two data items is built and saved. It is exported
- * with convertToXPDLDom, then imported into a fresh plan, which is saved as a new definition. Any
- * exception counts as a failure, and logout always runs.
+ * with convertToXPDLDom, then imported into a fresh plan, which is saved as a new definition. That
+ * definition is exported again, and the names and texts of the sample must occur in it as often as
+ * in the first export. A lost or doubled value counts as a failure, as does any exception, and
+ * logout always runs.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -15,11 +17,24 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Test DB XPDL Consistency;
  */
 public class TestConvertToXPDLDom extends BPMTestBase {
+
+    // Values set by createSamplePD that must survive the round trip. The plan name is left out, as
+    // the engine may alter it on the second save. Positions, types and the number default are left
+    // out because such values can turn up elsewhere in the document.
+    private static final String[] SAMPLE_VALUES = {
+        "Start", "Start node of PD",
+        "First", "Activity node of PD", "Role",
+        "Exit", "Exit node of PD",
+        "toAct", "toExit",
+        "Variable1", "Variable2", "test value"
+    };
 
     /**
      * Test convertToXPDLDom.
@@ -35,6 +50,8 @@
             Plan testPlan = createSamplePD();
             //Create a model based on XPDL dom.
             Document xpdlDOM = testPlan.convertToXPDLDom(new Properties());
+            // Counted before the import, which might change the DOM while reading it.
+            int[] exported = countSampleValues(xpdlDOM);
             // The imported plan needs a session and startEdit, as in createSamplePD, before the
             // DOM can be loaded into it.
             Plan domPlan = WFObjectFactory.getPlan();
@@ -43,7 +60,13 @@
             domPlan.convertFromXPDLDom(xpdlDOM);
             // The saved definition replaces the edited plan, and its id is the one reported.
             domPlan = domPlan.createProcessDef();
-            tr.markPassed("convertTo/FromXPDLDom [" + domPlan.getId() + "]");
+            int[] reexported = countSampleValues(domPlan.convertToXPDLDom(new Properties()));
+            String differences = describeDifferences(exported, reexported);
+            if (differences.length() == 0) {
+                tr.markPassed("convertTo/FromXPDLDom [" + domPlan.getId() + "]");
+            } else {
+                tr.markFailed("convertTo/FromXPDLDom", "[" + domPlan.getId() + "] " + differences);
+            }
 
         } catch (Exception e) {
             tr.markFailed("convertTo/FromXPDLDom", e.toString());
@@ -67,6 +90,7 @@
         plan.setWFSession(wfSession);
         plan.startEdit();
         plan.setName("TestPlan");
+        // Keep the names and texts below in step with SAMPLE_VALUES.
         // node types: 0 = start, 1 = exit, 2 = activity
         Node startNode = plan.addNode("Start", 0);
         startNode.setDesc("Start node of PD");
@@ -92,4 +116,52 @@
         return plan;
     }
 
+    /**
+     * Counts how often each of SAMPLE_VALUES occurs as an attribute value or element text.
+     *
+     * @return The counts, in the order of SAMPLE_VALUES.
+     */
+    private int[] countSampleValues(Document dom) {
+        int[] counts = new int[SAMPLE_VALUES.length];
+        NodeList elements = dom.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                countValue(counts, attributes.item(j).getNodeValue());
+            }
+            // Child elements have a null value and match nothing.
+            NodeList children = elements.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                countValue(counts, children.item(j).getNodeValue());
+            }
+        }
+        return counts;
+    }
+
+    private void countValue(int[] counts, String value) {
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (SAMPLE_VALUES[i].equals(value)) {
+                counts[i]++;
+            }
+        }
+    }
+
+    /**
+     * Describes every sample value that was never exported or whose count changed.
+     *
+     * @return The description, empty if all values survived.
+     */
+    private String describeDifferences(int[] before, int[] after) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (before[i] == 0) {
+                result.append("'" + SAMPLE_VALUES[i] + "' missing from the first export; ");
+            } else if (before[i] != after[i]) {
+                result.append("'" + SAMPLE_VALUES[i] + "' found " + before[i]
+                        + " time(s) before the import and " + after[i] + " after; ");
+            }
+        }
+        return result.toString();
+    }
+
 }
